In the room-assignment entity, each of the five required code columns (CONCURSO, ETAPA, UNIDADE, SALA and CANDIDATO) states its limit of 20 characters twice, once for the column mapping and once for validation. Each also spells its field-store key twice, once for reading and once for writing. Nothing ties the copies together, so a slip in one could let mapping and validation disagree, or make a stored value unreadable. For these five columns, the shared limit and each key should be stated only once. Limits, messages, keys and accessors must behave exactly as they do today.

The five required code columns all follow one shape. The getter carries a column mapping with length=20, a non-null rule and a size rule with max=20, then reads a value from the inherited store under a lowercase key. The setter writes under that same key. The behaviour is right today; the trouble is how many times each fact is written down.

Take the limit first. The number 20 appears twice per column, so ten times across the five. The two copies do different work: the length on the mapping describes the database column, while the max on the size rule decides what validation accepts. If someone widened only the mapping, validation would still refuse longer codes. If someone raised only the size rule, a value could pass validation and probably fail later at the database. The compiler notices neither mistake.

The keys have a similar weakness. The getter for SALA reads "sala" and the setter writes "sala", and they agree only because two literals happen to match. A typo in one of them would still compile. The value would go into the store under one name and be looked up under another, so the getter would probably return null, and the non-null rule would then complain about a field that had in fact been set. That is a confusing failure to trace back to one letter.

I want one private constant for the shared limit, TAMANHO_CODIGO, and one per key, CAMPO_CONCURSO through CAMPO_CANDIDATO. A single limit suits all five because they are the same kind of value, short codes, and they all use 20 now. Separate limits per column would state five times what is really one convention. If one code ever needs a different size, giving it its own constant is a small step.

I considered folding the non-null and size rules into a custom composed constraint. That would shorten each getter further, but it would change the constraint metadata that validation exposes, and the length on the mapping would still have to be given separately. Generic accessor helpers would not gain much either, since the store already offers getString and put, and a wrapper would still need to be given the key. Constants remove the repetition while leaving annotations and accessors easy to read.

Annotation arguments must be constant expressions, which a static final int initialised with a literal satisfies. The mapping and the size rule therefore carry the same value of 20 as before. The message text can stay where it is, because it takes its number from {max} and so follows the constant by itself. A private constant is also accessible to annotations on members of the same class, so nothing new has to be exposed.

For a concrete case, setSala("B-101") stores "B-101" under "sala" today, and getSala() reads "sala" and returns "B-101". With the constants, both calls use CAMPO_SALA, whose value is "sala", so the same entry is written and read. For the limit, a unidade of 21 characters breaks max=20 today and gives the message "deve ter no máximo 20 caracteres". With TAMANHO_CODIGO the max is still 20 and the message reads the same, while a code of exactly 20 characters is still accepted.

The key values have to stay exactly as they are, in lowercase. The data access code calls getters and setters such as getSala and setConcurso, and it also uses "sala" and "concurso" as parameter names of its own. Other code probably reaches the store by these names directly, so a different key would break it without any compile error. For the same reason the accessor names and types stay put, and the key properties keep their @Id.

The constants are static, so they add no state to an instance and do not become persistent properties; the mapping annotations sit on the getters. The class already declares a static serialVersionUID with its value fixed at 1L, so the serialized identity does not shift because of new members. I keep the constants private, since the keys are a detail of how this entity talks to its store. Any other columns with their own limits probably deserve the same look, but this work is about the required codes and their shared 20.

A test should pin the behaviour rather than the constants. For each of the five columns it can set a distinct value on one entity and read all five back, which would catch a key assigned to the wrong accessor, the one mistake this kind of change invites. It should also validate codes of 20 and 21 characters and a null, checking that only the first passes and that the size message still names 20. Finally, reading the length from each mapping annotation by reflection and comparing it with the max on the size rule would confirm that the two agree.

@@ -26,27 +26,43 @@
 @Table(name="LY_SALA_ETAPA_CAND")
 public class Ly_sala_etapa_cand extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum length of the required code columns, shared by the column mapping and by the
+	 * Bean Validation check of each one.
+	 */
+	private static final int TAMANHO_CODIGO = 20;
+
+	/**
+	 * Keys of the required code columns in the field store. The getter and the setter of a
+	 * column must use the same key, which is the lowercase form of the column name.
+	 */
+	private static final String CAMPO_CONCURSO = "concurso";
+	private static final String CAMPO_ETAPA = "etapa";
+	private static final String CAMPO_UNIDADE = "unidade";
+	private static final String CAMPO_SALA = "sala";
+	private static final String CAMPO_CANDIDATO = "candidato";
 	
 	@Id
-	@Column(name="CONCURSO", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="CONCURSO", nullable=false, length=TAMANHO_CODIGO)
+	@NotNull
+	@Size(max=TAMANHO_CODIGO, message="deve ter no máximo {max} caracteres")
 	public String getConcurso() {
-		return super.getString("concurso");
+		return super.getString(CAMPO_CONCURSO);
  	}
 	public void setConcurso(String concurso) {
-		super.put("concurso", concurso);
+		super.put(CAMPO_CONCURSO, concurso);
 	}
 
 	@Id
-	@Column(name="ETAPA", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="ETAPA", nullable=false, length=TAMANHO_CODIGO)
+	@NotNull
+	@Size(max=TAMANHO_CODIGO, message="deve ter no máximo {max} caracteres")
 	public String getEtapa() {
-		return super.getString("etapa");
+		return super.getString(CAMPO_ETAPA);
  	}
 	public void setEtapa(String etapa) {
-		super.put("etapa", etapa);
+		super.put(CAMPO_ETAPA, etapa);
 	}
 
 	/**
@@ -54,35 +70,35 @@
 	 * contest, stage and candidate cannot differ only by room; changing the room updates the
 	 * existing row.
 	 */
-	@Column(name="UNIDADE", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="UNIDADE", nullable=false, length=TAMANHO_CODIGO)
+	@NotNull
+	@Size(max=TAMANHO_CODIGO, message="deve ter no máximo {max} caracteres")
 	public String getUnidade() {
-		return super.getString("unidade");
+		return super.getString(CAMPO_UNIDADE);
  	}
 	public void setUnidade(String unidade) {
-		super.put("unidade", unidade);
-	}
-
-	@Column(name="SALA", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+		super.put(CAMPO_UNIDADE, unidade);
+	}
+
+	@Column(name="SALA", nullable=false, length=TAMANHO_CODIGO)
+	@NotNull
+	@Size(max=TAMANHO_CODIGO, message="deve ter no máximo {max} caracteres")
 	public String getSala() {
-		return super.getString("sala");
+		return super.getString(CAMPO_SALA);
  	}
 	public void setSala(String sala) {
-		super.put("sala", sala);
+		super.put(CAMPO_SALA, sala);
 	}
 
 	@Id
-	@Column(name="CANDIDATO", nullable=false, length=20)
-	@NotNull
-	@Size(max=20, message="deve ter no máximo {max} caracteres")
+	@Column(name="CANDIDATO", nullable=false, length=TAMANHO_CODIGO)
+	@NotNull
+	@Size(max=TAMANHO_CODIGO, message="deve ter no máximo {max} caracteres")
 	public String getCandidato() {
-		return super.getString("candidato");
+		return super.getString(CAMPO_CANDIDATO);
  	}
 	public void setCandidato(String candidato) {
-		super.put("candidato", candidato);
+		super.put(CAMPO_CANDIDATO, candidato);
 	}
 
 	/**
